A flow fragment mishandles children that are not ordinary BaseFragment screens of the flow. When the screen in the flow's container is a plain fragment, a back press never moves the nested stack, so the user can stay stuck on it. A back press there should return to the previous nested screen, or leave the flow when it is the first one. Separately, any child fragment, even a dialog or one without a view, stops the launch screen from being shown on creation, which can leave the flow blank. Only content in the flow's container should count there. Screens that extend BaseFragment must keep handling back themselves.

FlowFragment answers two questions about its nested flow, and it gets both wrong when a child is not a BaseFragment shown in R.id.container. The first question comes up in onBackPressed: who handles the press. The second comes up in onCreate: whether the flow already has content or still needs its launch screen.

In onBackPressed the fragment found in R.id.container receives the press if it is a BaseFragment. Every other case falls into one else branch that calls super.onBackPressed(). That branch covers two different situations: the container is empty, or it holds a fragment that has no onBackPressed of its own. In the second situation there is a nested stack, and nothing in this method touches it. The super implementation in BaseFragment is probably a general default that knows nothing about the nested navigator, so the press is lost as far as the flow is concerned.

Take a nested stack with a BaseFragment at the root and a plain Fragment on top. Today findFragmentById returns the plain fragment, the is BaseFragment check fails, and super.onBackPressed() runs, so this method does nothing to bring the root back. With the new branch, the navigator receives a Back command and pops the top entry, and the root screen returns. If the plain fragment is itself the root, the same command finds nothing to pop, so the navigator calls activityBack, which calls router.exit(). That is already the way out of a flow, so the two cases need no separate code.

The launch check in onCreate asks childFragmentManager.fragments.any(). That is true for any child at all, including a dialog or a fragment without a view that a subclass or a library adds before this line runs. Suppose the child manager holds one such viewless fragment and R.id.container is empty. Today any() returns true, setLaunchScreen is skipped and the flow opens with nothing in it. With a lookup by container id the result is null, so the launch screen is applied.

Both questions therefore depend on the same fact, namely which fragment sits in R.id.container. I put that lookup in one private property, currentScreen, and use it in both places, so the back handling and the launch decision cannot drift apart. The restored case keeps working because super.onCreate(savedInstanceState) runs first and brings the children back. A restored nested screen is then found in the container and the launch screen is not applied over it.

There are simpler fixes for the back press, but each fails in one case. Calling router.exit() from the else branch would close the whole flow even when an earlier nested screen is waiting underneath. Calling popBackStack() on the child manager would handle that case but do nothing at the root. The navigator already makes this distinction. onCreate also drives it directly through setLaunchScreen, so applying Back() to it follows an existing practice here. It also respects a subclass that overrides the open navigator property.

Applying the command directly has one consequence. The navigator is normally attached to navigatorHolder only between onResume and onPause, and a direct call bypasses that window. If a back press arrives after the child manager has saved its state, the pop would throw an IllegalStateException. I therefore check childFragmentManager.isStateSaved first and ignore the press in that case. Queuing it instead would be worse, because the flow would step back on its own after the user returns.

The empty container gets its own null branch and still calls super.onBackPressed(). No nested screen exists to leave at that point, so I see no reason to change that behaviour. The BaseFragment branch also stays as it is: such a child may show a confirmation or clear a search field before it navigates, and the container should not decide for it.

The main flow and the recovery flow both extend this class through their Hilt base classes, so both get the new behaviour without any change of their own. No public or protected signature changes, and both new members are private. One thing still has to be checked: a subclass that overrides navigator to use a container other than R.id.container would now look empty in onCreate after recreation and would be seeded again. The class is documented as hosting its stack in R.id.container, and onBackPressed already relies on that id, so I treat such a subclass as outside the contract.

Two comments become false or incomplete with this change. The file header says that the flow is seeded on first creation and mentions only BaseFragment children for back presses, so it has to describe the container rule and the other children. The comment in onCreate speaks of restored children in general and should refer to the container. I also note in the class documentation and on activityBack how plain fragments take part, since a subclass author needs to know that.

Tests should pin down the back press for four container states: a BaseFragment, which receives the call itself; a plain fragment above another screen, after which the earlier screen is current; a plain fragment at the root, after which router.exit() has been called once; and an empty container, where no Back command is applied. For onCreate, a fresh start with an extra viewless child must still show the launch screen, and a recreation with a nested stack two screens deep must keep both screens. One more case should press back with a plain fragment on top after state has been saved, and expect neither an exception nor a change in the stack.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that host a nested Cicerone stack in R.id.container of their own layout. An
  * AppNavigator on the child fragment manager is attached to the injected holder from onResume to
- * onPause, and on first creation it is seeded with the subclass's launch screen. Back presses go
- * to the current child when it is a BaseFragment; going back past the nested root calls exit on
- * the injected router.
+ * onPause. On creation it is seeded with the subclass's launch screen if R.id.container holds no
+ * fragment; children outside the container do not count. Back presses go to the current child when
+ * it is a BaseFragment; for any other child the nested stack itself goes back. Going back past the
+ * nested root calls exit on the injected router.
  */
 package ru.taldebex.ui.global
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import com.github.terrakok.cicerone.Back
 import com.github.terrakok.cicerone.BackTo
 import com.github.terrakok.cicerone.Navigator
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -25,6 +28,9 @@
 
 /**
  * Container fragment that hosts its own nested navigation flow.
+ *
+ * Screens of the flow live in R.id.container and may be any fragments. Those that extend
+ * [BaseFragment] handle back presses themselves; for the others the flow goes one screen back.
  */
 abstract class FlowFragment : BaseFragment() {
 
@@ -34,7 +40,8 @@
         object : AppNavigator(requireActivity(), R.id.container, childFragmentManager) {
             /**
              * When the nested stack has nothing to pop, exit goes to the injected router instead
-             * of the default activity handling.
+             * of the default activity handling. A back press on a root screen that is not a
+             * [BaseFragment] ends up here as well.
              */
             override fun activityBack() {
                 router.exit()
@@ -52,19 +59,40 @@
     @FlowNavigator
     lateinit var navigatorHolder: NavigatorHolder
 
+    /**
+     * The fragment on top of the nested flow, or null while the container is empty. Children
+     * outside R.id.container, such as dialogs or fragments without a view, are not part of the flow.
+     */
+    private val currentScreen: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.container)
+
     override fun onBackPressed() {
-        when (val currentFragment = childFragmentManager.findFragmentById(R.id.container)) {
-            is BaseFragment -> currentFragment.onBackPressed()
-            else -> super.onBackPressed()
+        when (val screen = currentScreen) {
+            is BaseFragment -> screen.onBackPressed()
+            // Nothing is hosted, so there is no nested screen to leave.
+            null -> super.onBackPressed()
+            // Other fragments cannot take the press, so the flow goes back on their behalf.
+            else -> navigateBack()
         }
+    }
+
+    /**
+     * Goes one screen back in the nested stack, or leaves the flow from its root.
+     */
+    private fun navigateBack() {
+        // The command bypasses the holder, so it may arrive after the state is saved, when
+        // popping the stack would throw.
+        if (childFragmentManager.isStateSaved) return
+
+        navigator.applyCommands(arrayOf(Back()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After recreation the restored children are present, so the launch screen is applied only
-        // on a fresh start.
-        if (!childFragmentManager.fragments.any()) {
+        // After recreation the restored screen is already in the container, so the launch screen is
+        // applied only when the container is empty. Children outside it say nothing about the flow.
+        if (currentScreen == null) {
             navigator.setLaunchScreen(launchScreen)
         }
     }
